Entity completion after '&' in XUL attribute values misses entities whenever the doctype has a system id. In that case only the system id is looked at, and every locale DTD pulled in through the internal subset is ignored. A window that declares its own locale DTD as the system id and brand strings through a parameter entity in the subset therefore gets only half of its entity names. If the system id is not a locale path, it gets none. Completion should offer the entities of every locale DTD the doctype references, from either place, and each DTD only once.

getDTD decides which locale DTDs feed the '&' branch of getAttributeValueProposals. Today it branches on doctype.getSystemId(). When the system id is null, it parses the internal subset with new DTD(buf, start, length), walks getSystems(), and resolves every locale path through the EntityManager. When the system id is non-null, the else branch resolves only that one path. The internal subset is never opened. The two sources are treated as alternatives, but a doctype can carry both a SYSTEM identifier and a bracketed internal subset. XUL files often do exactly that: the window's own strings come from the SYSTEM DTD, and shared strings such as branding come from a parameter entity declared in the subset.

Take the doctype SYSTEM "chrome://app/locale/app.dtd" with an internal subset declaring a parameter entity SYSTEM "chrome://branding/locale/brand.dtd". The present code returns a one-element list holding app.dtd, so the names from brand.dtd are never proposed. The new code returns app.dtd followed by brand.dtd. Now change the system id to "chrome://app/content/app.dtd". isLocale rejects it because segment(1) is "content". The present code then falls through to Collections.EMPTY_LIST, and the '&' branch returns EMPTY_PROPOSALS even though a perfectly good locale DTD sits in the subset. The new code returns brand.dtd alone.

I could add a second pass over the internal subset inside the else branch. That would duplicate the whole resolve loop a second time; the two copies are already nearly identical. Instead I gather the system ids first, the doctype's own id and then whatever the internal subset yields, and resolve the whole list in one place. The resolving moves into a small protected helper that takes a collection of system ids and returns the DTDs found. getDTD then only collects candidates, and the helper holds the one copy of the Path.forWindows, isLocale and manager.getDTD sequence. The helper is new, so no caller depends on its name, and getDTD keeps its signature and protected visibility.

The order follows the order the document declares things in: the system id first, then the subset's ids as getSystems() returns them. Proposals from addLocale are appended DTD by DTD, so this keeps the app's own entities ahead of shared ones. In the system-id-only and subset-only cases it is also the order the present code produces.

Merging the two sources raises a case the old code never had. The same path can now appear twice, for instance when the system id is repeated as a parameter entity in the subset. The old subset loop could already hit this if two parameter entities pointed at one file. Resolving the same DTD twice would make addLocale emit every entity name twice. The helper therefore keeps a set of the Path values it has already handled and skips repeats. org.eclipse.core.runtime.Path defines equals and hashCode, so two ids that spell the same path collapse. I add the path to the set before resolving, so a path that resolves to nothing is not retried either. That matches how the present loop treats such ids: skipped, not fatal.

The null and empty contract stays as documented. A null document or null doctype still returns null before anything else happens. When nothing resolves, the helper returns Collections.EMPTY_LIST as both branches do today, and otherwise the list of DTDs found. The caller in getAttributeValueProposals checks dtds != null && dtds.size() > 0, so it needs no change.

The internal subset guard stays exactly as strict: both getInternalSubsetStart() and getInternalSubsetLength() must be positive before the buffer is touched. A doctype with only a system id probably reports no subset, so it gets the same single lookup as before. The check on the buffer is kept too. The old test systems.size() > 0 becomes just a null check, because addAll of an empty collection adds nothing. Elements of getSystems() are still cast to String at the point they are turned into paths, as the present loop does.

What callers notice is limited to the '&' completion. Documents that have both a system id and an internal subset now get proposals from the subset's locale DTDs as well. Documents whose system id is not a locale path but whose subset references one now get proposals where they got none. Documents that reference one DTD twice get each entity once. Documents without an internal subset, and documents without a system id whose subset has no repeats, get the same list as today. Nothing else in getAttributeValueProposals, addLocale or isLocale changes.

The javadoc of getDTD has to say that both sources are consulted, in which order, and that each DTD appears once. The comment inside the old systemId == null branch ("Without a system id, the internal subset is parsed…") becomes false and is replaced by one that says the subset is parsed either way. The comment about resolving through the shared EntityManager relative to this model's path moves into the helper's javadoc, together with the skipping of non-locale ids and ids that resolve to nothing.

I also fix the odd mixed tab and space indentation of the old subset block while rewriting it, since those lines change level anyway. The new code uses tabs throughout like the rest of the method.

A test should build a document whose doctype has a locale system id plus a subset that declares a second locale DTD. It should check that getDTD returns both, system id first. A second case uses a non-locale system id with a locale DTD in the subset and expects exactly that one DTD rather than an empty list. A third repeats the system id inside the subset and expects a single DTD, so that completing "&ti" offers each matching entity name once. The regression cases stay as they are: null document, null doctype, and a system id with no subset. These should still give null, null, and the single resolved DTD or an empty list.

There is one uncertainty I still have to check. getInternalSubsetStart and getInternalSubsetLength should report sensible values for a doctype that also has a system id. Their only use so far sits behind systemId == null, so that combination has not been exercised. The positive-start and positive-length guard means a doctype that reports zero or negative values simply contributes no extra ids, which is the safe outcome.

@@ -298,7 +298,8 @@
 	/**
 	 * Returns null when there is no document or doctype, an empty list when no locale DTD is
 	 * found, and otherwise the DTDs found; getAttributeValueProposals treats null and empty the
-	 * same.
+	 * same. The doctype's system id and the system ids declared in its internal subset are both
+	 * considered, the system id first, and each DTD is returned only once.
 	 */
 	protected Collection getDTD(XMLDocument doc) {
 		if (doc == null) {
@@ -308,53 +309,53 @@
 		if (doctype == null) {
 			return  null;
 		}
+		// The doctype's own system id comes first, then every system id declared in the internal
+		// subset, so a document using both gets the entities of all of them.
+		List systemIds = new ArrayList();
 		String systemId = doctype.getSystemId();
-		if (systemId == null) {
-			// Without a system id, the internal subset is parsed and each system id it yields is
-			// tried; both start and length must be positive.
-			int start = doctype.getInternalSubsetStart();
-            int length = doctype.getInternalSubsetLength();
-            if (start > 0 && length > 0) {
-                IBuffer buf = XMLUtils.getBuffer(doc);
-                if (buf != null) {
-                	Collection systems = new DTD(buf, start, length).getSystems();
-                	if (systems != null && systems.size() > 0) {
-                		Iterator it = systems.iterator();
-                		String current;
-                		Path path;
-                		List coll = new ArrayList(systems.size());
-                		DTD dtd;
-                		EntityManager manager = EntityManager.getDefault();
-                		while (it.hasNext()) {
-                			current = (String) it.next();
-                			path = Path.forWindows(current);                			
-                			if (isLocale(path)) {
-                				// The DTD is resolved through the shared EntityManager, relative
-                				// to this model's path; ids that resolve to nothing are skipped.
-                				dtd = manager.getDTD(path, fModel.getPath());
-                				if (dtd != null) {
-                					coll.add(dtd);
-                				}
-                			}
-                		}
-                		if (coll.size() > 0) {
-                			return coll;
-                		}
-                	}
-                }
-            }		
-		}
-		else {
-			Path path = Path.forWindows(systemId);
-			if (isLocale(path)) {
-				EntityManager manager = EntityManager.getDefault();
-				DTD dtd = manager.getDTD(path, fModel.getPath());
+		if (systemId != null) {
+			systemIds.add(systemId);
+		}
+		// The internal subset is parsed whether or not a system id is present; both start and
+		// length must be positive.
+		int start = doctype.getInternalSubsetStart();
+		int length = doctype.getInternalSubsetLength();
+		if (start > 0 && length > 0) {
+			IBuffer buf = XMLUtils.getBuffer(doc);
+			if (buf != null) {
+				Collection systems = new DTD(buf, start, length).getSystems();
+				if (systems != null) {
+					systemIds.addAll(systems);
+				}
+			}
+		}
+		return getLocaleDTDs(systemIds);
+	}
+
+	/**
+	 * Resolves the locale paths among the given system ids through the shared EntityManager,
+	 * relative to this model's path, in the order given. A path met twice is resolved only once,
+	 * ids that are not locale paths or resolve to nothing are skipped, and an empty list is
+	 * returned when no DTD is left.
+	 */
+	protected Collection getLocaleDTDs(Collection systemIds) {
+		List coll = new ArrayList(systemIds.size());
+		Set seen = new HashSet(systemIds.size());
+		EntityManager manager = EntityManager.getDefault();
+		Iterator it = systemIds.iterator();
+		Path path;
+		DTD dtd;
+		while (it.hasNext()) {
+			path = Path.forWindows((String) it.next());
+			if (isLocale(path) && seen.add(path)) {
+				dtd = manager.getDTD(path, fModel.getPath());
 				if (dtd != null) {
-					List coll = new ArrayList(1);
 					coll.add(dtd);
-					return coll;
-				}
-			}
+				}
+			}
+		}
+		if (coll.size() > 0) {
+			return coll;
 		}
 		return Collections.EMPTY_LIST;
 	}
